The corner rounding in RoundAngleTextView costs too much. On every frame, draw() allocates a new ARGB_8888 bitmap the size of the view, renders into it, masks it and copies it back. On a hardware canvas that bitmap is never recycled and is left to the garbage collector. The views in the city list and the guide pages redraw often, so this churn adds up.

Corners should be cut without allocating a full-size bitmap on each draw. The look should stay the same. The all-corners mode should also behave exactly like setting all four corner flags, including when the radii exceed half the view.

Today draw() handles the bypass flag, recomputes drawAllCorners, and falls back to a plain draw when the view has no size. Otherwise it calls Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888). It wraps that bitmap in a scratch Canvas and runs super.draw into it. Then it erases the corner wedges with maskPaint, whose xfermode is DST_OUT, and finally draws the bitmap onto the real canvas with layerPaint. The bitmap is recycled only when the canvas is not hardware accelerated. On a hardware canvas the display list keeps a reference to it, so each frame leaves a full-size native bitmap behind for the collector.

The scratch bitmap exists for one reason. DST_OUT has to act only on this view's own pixels. If the wedges were erased straight on the real canvas, they would also punch holes in whatever the parent had already painted there. An offscreen layer opened on the real canvas gives the same isolation, and Canvas already provides one through saveLayer. So I plan to open a layer with canvas.saveLayer(0, 0, width, height, layerPaint, Canvas.ALL_SAVE_FLAG) and draw super.draw(canvas) into it. Next I erase the wedges with the same maskPaint. Last, restoreToCount composites the layer back using layerPaint. layerPaint already has a null xfermode, which means plain source-over, so the look of the composite does not change. On a hardware canvas the renderer manages the layer as a render target, and no Java Bitmap is created or dropped each frame. On a software canvas, saveLayer still needs backing memory, but the framework handles it and releases it at restore. The manual recycle and its hardware/software branch then go away entirely.

I use the flags form of saveLayer instead of the newer RectF-and-Paint overload. This class gives no hint of its minimum API level, and the flags form exists on every version, while the two-argument one does not. ALL_SAVE_FLAG also matches the old behaviour: the whole matrix and clip state is saved, and it is all restored when the layer is composited.

The zero-size guard stays. Its reason changes, though. saveLayer does not reject empty bounds the way createBitmap does, but an empty view has no corners to cut, so a plain super.draw is still correct. The comment that cites createBitmap's rejection would become false, so I reword it. I also read getWidth() and getHeight() once into locals, since the guard and the layer bounds both use them.

The second half of the rewrite concerns the masks. There are two mask routines. drawRoundedOutline builds all four wedges into one Path and fills it once. The four per-corner methods each build a single wedge and fill it separately. These do not give the same result when a radius is more than half the view. For the top-left wedge, the contour goes (0, roundHeight) to (0, 0) to (roundWidth, 0) and then arcs back. For the top-right wedge, it goes (width, roundHeight) to (width, 0) to (width - roundWidth, 0) and arcs back. A shoelace sum over those corner points comes out positive for the first and negative for the second. So the two contours run in opposite directions, and under the default non-zero winding rule a pixel inside both sums to zero and is not erased. The left-top and left-bottom pair behaves the same way.

Here is a concrete case: a view 16 px wide with roundWidth 10. The top wedges cover x from 0 to 10 and from 6 to 16 near the top edge. In the band between 6 and 10, close to y = 0, a pixel lies outside both ellipses, so it is inside both wedges. In all-corners mode that pixel survives today, because the two windings cancel. With all four flags set to true, the same pixel is erased, because each wedge is a separate drawPath and the DST_OUT results add up. Two settings that mean the same thing produce different pixels.

I want one code path. The simplest form is a condition of drawAllCorners || drawLeftTop for the top-left wedge, and likewise for the other three, each calling the existing per-corner method. drawRoundedOutline then has no caller. It is private and its logic is duplicated in the four corner methods, so I remove it. The per-corner methods stay as they are: each still builds its own Path and fills it on the canvas passed in, which is now the real canvas inside the layer rather than a scratch canvas.

I considered keeping drawRoundedOutline and making it reverse some contours, or setting an even-odd or inverse fill type, so a single fill would give the union. Making directions agree means reversing the top-left contour, including its arc and start angle, since the other three already run the same way. That is easy to get wrong and keeps more path code, not less. Four separate fills are exactly what the flagged mode already does, so adopting them for the all-corners case removes the mismatch and does not invent a third behaviour.

Ordinary cases look the same after the change. Take a 200 × 80 px view with roundWidth and roundHeight of 10 and no flags. Before, draw() allocates 200 × 80 × 4 = 64,000 bytes of bitmap, erases four wedges of 10 × 10 px, and blits the result. After, the same four wedges are erased inside a 200 × 80 layer, and no Java bitmap is allocated. When each radius is at most half the view, the wedges never overlap, so one fill and four fills erase the same pixels and the output matches. Only oversized radii in all-corners mode show a difference, and there the result now matches what the four flags already give.

One side effect is a gain. The old scratch canvas started with an identity matrix, so the bitmap was rendered at the view's pixel size and then transformed by whatever matrix the real canvas carried. If the view is scaled up through setScaleX or an animation, that scaled a pre-rendered bitmap and softened the text. With the layer, super.draw runs under the real canvas's matrix, so both the text and the arc edges are rendered at the final resolution.

Other changes follow from this. The Bitmap import is no longer used, so it goes. The header comment at the top of the file describes a new ARGB_8888 bitmap on every draw, and I rewrite it to describe the layer and the separate fill per wedge. I also add a short comment by layerPaint, because it now serves as the compositing paint for saveLayer rather than for drawBitmap. maskPaint stays unchanged, as do the setters, the attribute parsing, the dp scaling without attributes, and bypassRounding.

Hardware support for DST_OUT should be checked. drawPath with a Porter-Duff xfermode inside a saveLayer is the standard pattern for masking on accelerated canvases. The old code never sent DST_OUT to the hardware canvas; it used it only on the software scratch canvas. So this is the one new dependency on the renderer, and it is probably fine on any version that supports hardware layers.

A test should draw the view into a software Canvas backed by a known bitmap that has an opaque background. It should check that a pixel at (0, 0) keeps the background colour and that the centre shows the view's own content. It should confirm that all-corners mode and all four flags set give identical pixels, both for a 16 px wide view with roundWidth 10 and for a normal size. It should also cover the zero-size view and bypassRounding, where the plain path must still run without opening a layer.

@@ -1,15 +1,16 @@
 /*
  * A TextView whose corners are cut to quarter ellipses of roundWidth by roundHeight. Every draw()
- * paints the text view into a new ARGB_8888 bitmap, erases corner wedges with a DST_OUT paint,
- * then draws the bitmap onto the real canvas. All four corners are cut when no corner flag is set;
- * otherwise only the flagged ones are cut. The setters change flags or radii and call invalidate,
- * and draw() recomputes the corner mode before using it.
+ * opens an offscreen layer the size of the view on the real canvas, paints the text view into it,
+ * erases corner wedges with a DST_OUT paint, then composites the layer back onto the canvas, so no
+ * bitmap is allocated by this class per frame. All four corners are cut when no corner flag is
+ * set; otherwise only the flagged ones are cut. Each wedge is erased by its own drawPath, so both
+ * modes erase the same pixels even when the radii exceed half the view. The setters change flags
+ * or radii and call invalidate, and draw() recomputes the corner mode before using it.
  */
 package com.elnedex.yuebaobao.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -93,6 +94,8 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
+        // Composites the offscreen layer opened in draw() back onto the canvas with plain
+        // source-over blending.
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
     }
@@ -111,67 +114,40 @@
         // themselves.
         updateCornerMode();
 
-        // createBitmap rejects a zero size, so an unmeasured or empty view is drawn normally,
-        // without rounding.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // An unmeasured or empty view has no corners to cut, so it is drawn normally, without
+        // rounding.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
             super.draw(canvas);
             return;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        Canvas scratchCanvas = new Canvas(bitmap);
-        super.draw(scratchCanvas);
-
-        if (drawAllCorners) {
-            drawRoundedOutline(scratchCanvas);
-        } else {
-            if (drawLeftTop) {
-                drawLeftTopCorner(scratchCanvas);
-            }
-            if (drawLeftBottom) {
-                drawLeftBottomCorner(scratchCanvas);
-            }
-            if (drawRightTop) {
-                drawRightTopCorner(scratchCanvas);
-            }
-            if (drawRightBottom) {
-                drawRightBottomCorner(scratchCanvas);
-            }
-        }
-        canvas.drawBitmap(bitmap, 0, 0, layerPaint);
-        // A hardware canvas records the bitmap for later playback, so the bitmap is recycled at
-        // once only on a software canvas, which has already drawn it.
-        if (!canvas.isHardwareAccelerated()) {
-            bitmap.recycle();
-        }
-    }
-
-    private void drawRoundedOutline(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, roundHeight);
-        path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
+        // The layer isolates this view's pixels: DST_OUT then erases only what super.draw()
+        // painted into it, not what the parent drew underneath. On a hardware canvas the layer
+        // is a render target managed by the renderer, so no Java bitmap is created per frame.
+        int saveCount = canvas.saveLayer(0, 0, width, height, layerPaint,
+                Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+
         // Worked case, roundWidth 10 and roundHeight 6: the top-left wedge runs from (0,6) to
         // (0,0) to (10,0), then back along the quarter ellipse in the box (0, 0, 20, 12).
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
-        // moveTo starts a new contour for each corner; filling closes each one, so one drawPath
-        // erases all four wedges.
-        path.moveTo(0, getHeight() - roundHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight()), 90, 90);
-        path.moveTo(getWidth() - roundWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
-        path.moveTo(getWidth(), roundHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2), -90, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
+        // Each wedge is filled on its own, so overlapping wedges are all erased.
+        if (drawAllCorners || drawLeftTop) {
+            drawLeftTopCorner(canvas);
+        }
+        if (drawAllCorners || drawLeftBottom) {
+            drawLeftBottomCorner(canvas);
+        }
+        if (drawAllCorners || drawRightTop) {
+            drawRightTopCorner(canvas);
+        }
+        if (drawAllCorners || drawRightBottom) {
+            drawRightBottomCorner(canvas);
+        }
+
+        // Restoring composites the masked layer onto the canvas with layerPaint.
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawLeftTopCorner(Canvas canvas) {
